The song class spells out the parcel order of its nine String fields twice, once in the Parcel constructor and once in writeToParcel. The two lists must match exactly, and nothing in the code enforces that. A comment is all that stands between a new field and a song list whose links, titles and durations land in the wrong fields after travelling through an intent or fragment argument. The field order should be stated once and used by both directions. The bytes written to a Parcel, and everything callers read back, must stay exactly as they are today.

Right now the Parcel constructor reads an int into iId and then calls in.readString() nine times: strTitle, strAlbum, strArtist, strComposer, strSLink, strSLinkLow, strSLinkMid, strTlink, strDura. writeToParcel writes iId with writeInt and then makes nine writeString calls in that same order. The two bodies mirror each other line for line. The class header comment and the constructor's Javadoc both warn that they have to stay that way.

That warning is the weakness. A Parcel carries no field names, only a sequence of values. Suppose someone adds a field after strDura in writeToParcel but slips the matching read in before strTlink. Every later read then shifts by one, and nothing fails at compile time or at runtime. The damage is quiet. strTlink would get the duration and strDura would get the new field's text. The class is used for real data flow: HomeItemCls unparcels song lists through CREATOR with createTypedArrayList, and BaseAct picks streaming links from strSLinkLow and strSLinkMid. A silent shift like that would show up as broken playback, not as an error.

I want the String field order written down in exactly one place, with both directions driven from it. In Java, without reflection, the cleanest way I see is a private method that visits the String fields in order. It hands each field's current value to a small callback and stores whatever the callback returns back into that field. Reading then becomes a callback that ignores the value and returns in.readString(). Writing becomes a callback that writes the value with dest.writeString and returns it unchanged. The sequence strTitle through strDura then appears only in that one method. Adding a field means adding one line there.

I considered other shapes the code suggests. One is to move the strings into a String array with index constants. That would remove the named fields, which are package-private, and other classes in the template package may touch them directly. Removing them isn't safe. Another is to write all the strings with writeStringArray. That changes the Parcel layout, because it adds a length prefix. I don't want to touch the layout even though parcels are usually short-lived, since the brief is to keep the bytes identical. A third is an index-based pair of get and set methods, each with a switch. That just moves the duplication into two switches. The visitor keeps the getters, setters and field names untouched and keeps the wire format byte for byte.

iId stays outside the visitor. It is an int, and it goes first in both directions through readInt and writeInt. Pulling it into a String-typed callback would mean either a second callback type or boxing it into text, and both add more than they save. With one int before the visited strings, the remaining order in both directions is plainly "iId, then passStrings", which is easy to keep matched.

The callback type is a private nested interface with one method that takes a String and returns a String. The project reads like pre-lambda Android code, so I use anonymous inner classes for the two implementations and don't assume the build supports lambdas. They capture the Parcel, so the constructor parameter and the writeToParcel parameter become final. That has no effect on callers. The constructor is protected, only CREATOR calls it, and writeToParcel keeps its signature as the framework sees it.

One subtlety is that writeToParcel now assigns each String field back to itself, because the visitor always stores the callback's return value. The write callback returns the same reference it received, so no field changes value. The only cost is nine self-assignments, which don't matter next to the Parcel writes. It does mean writeToParcel is no longer read-only at the bytecode level. A song being parcelled on one thread while another thread calls a setter was never safe with these plain fields anyway, so this does not make anything worse.

Calling a private instance method from the constructor is safe here. It can't be overridden, it touches only fields of this class, and the fields have no initializers that would run after it. In the constructor every String field starts null and the visitor fills them in order from the Parcel, exactly as the nine direct assignments do today.

Null handling doesn't change. SplashAct can leave strSLinkMid null when a song has no mid link, and BaseAct relies on null in strSLinkLow or strSLinkMid to fall back to strSLink. writeString(null) writes Parcel's null marker and readString() turns it back into null. The visitor passes null through untouched in both directions, so a song that left the sender with a null strSLinkMid arrives with a null strSLinkMid, as now.

Here is a concrete case. Take a song with iId 7, strTitle "A", strArtist "Divine Shabad", strSLink "x", strSLinkLow "x", strSLinkMid null and every other String null. Today writeToParcel emits the int 7 and then nine strings: "A", null, "Divine Shabad", null, "x", "x", null, null, null. The constructor reads them back into the same fields. With the visitor, writeToParcel emits the same int and then the nine values as passStrings visits strTitle, strAlbum, strArtist, strComposer, strSLink, strSLinkLow, strSLinkMid, strTlink and strDura, which is the same sequence. Reading the same Parcel assigns the values back in that order, so getStrSLinkMid() is still null and getStrArtist() is still "Divine Shabad".

Now the drift case the change guards against. Suppose a future field strLyrics gets written after strDura but read before strTlink. Today strTlink would come back holding the duration and strDura the lyrics. With the visitor, the new field is one line in passStrings, and both directions pick it up at the same position. The only way to get the order wrong is to get it wrong for both sides at once, which is harmless because writer and reader stay in step.

The comments need updating so they stay true. The file header currently says the constructor and writeToParcel "must handle the fields in the same order". It should say instead that both take the String order from one method. The constructor's Javadoc says adding a field means adding it in both places, and that is no longer so. It should say that iId is read first and the strings follow passStrings. The new method gets a Javadoc listing the order, so a reader can still see the wire layout at a glance. The field Javadocs about strSLink, strSLinkLow and strSLinkMid are untouched, since playback semantics don't change.

For tests, the point to pin down is a round trip through a real Parcel, in an instrumented or Robolectric test. Build a song with a distinct value in every field, including at least one null link. Write it, reset the data position, create it through CREATOR, and check every getter against the original. A second test should round-trip a list through writeTypedList and createTypedArrayList, the way HomeItemCls consumes it. A third could compare the Parcel's marshalled bytes against a Parcel filled by hand with writeInt and nine writeString calls in the documented order, which proves the layout didn't move.

Nothing outside the class needs to change. CREATOR, describeContents, every getter and setter, and the field names stay as they are, so the setters SplashAct and HomeAct use, the getters in DatabaseHelper_Playlist and SongListAdapter, and the CREATOR reference in HomeItemCls all compile and behave as before.

@@ -2,8 +2,8 @@
  * A song as a Parcelable, so lists of songs can travel in intents and fragment arguments. strSLink
  * is the main link: BaseAct uses it to find a downloaded copy, to name a download, and to
  * recognize the radio. playSong uses strSLinkLow or strSLinkMid for streaming when the chosen
- * quality link is not null, and strSLink otherwise. The Parcel constructor and writeToParcel must
- * handle the fields in the same order.
+ * quality link is not null, and strSLink otherwise. The Parcel constructor and writeToParcel both
+ * take the order of the String fields from passStrings, so the two directions cannot drift apart.
  */
 package com.brabelor.musiclib.template;
 
@@ -37,38 +37,58 @@
     String strTlink;
     String strDura;
 
+    /**
+     * One step of passStrings: receives the current value of a String field and returns the value
+     * the field holds afterwards.
+     */
+    private interface StringPass {
+        String pass(String strValue);
+    }
+
     public AudioCls() {
     }
 
     /**
-     * Reads fields in exactly writeToParcel's order; adding a field means adding it at the same
-     * place in both.
+     * Reads iId first and then the String fields in passStrings' order, which writeToParcel uses as
+     * well; a new String field only needs to be added to passStrings.
      */
-    protected AudioCls(Parcel in) {
+    protected AudioCls(final Parcel in) {
         iId = in.readInt();
-        strTitle = in.readString();
-        strAlbum = in.readString();
-        strArtist = in.readString();
-        strComposer = in.readString();
-        strSLink = in.readString();
-        strSLinkLow = in.readString();
-        strSLinkMid = in.readString();
-        strTlink = in.readString();
-        strDura = in.readString();
+        passStrings(new StringPass() {
+            @Override
+            public String pass(String strValue) {
+                return in.readString();
+            }
+        });
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public void writeToParcel(final Parcel dest, int flags) {
         dest.writeInt(iId);
-        dest.writeString(strTitle);
-        dest.writeString(strAlbum);
-        dest.writeString(strArtist);
-        dest.writeString(strComposer);
-        dest.writeString(strSLink);
-        dest.writeString(strSLinkLow);
-        dest.writeString(strSLinkMid);
-        dest.writeString(strTlink);
-        dest.writeString(strDura);
+        passStrings(new StringPass() {
+            @Override
+            public String pass(String strValue) {
+                dest.writeString(strValue);
+                return strValue;
+            }
+        });
+    }
+
+    /**
+     * The single place that fixes the order of the String fields in a Parcel, after iId: strTitle,
+     * strAlbum, strArtist, strComposer, strSLink, strSLinkLow, strSLinkMid, strTlink, strDura. Each
+     * field is handed to step and set to the value it returns.
+     */
+    private void passStrings(StringPass step) {
+        strTitle = step.pass(strTitle);
+        strAlbum = step.pass(strAlbum);
+        strArtist = step.pass(strArtist);
+        strComposer = step.pass(strComposer);
+        strSLink = step.pass(strSLink);
+        strSLinkLow = step.pass(strSLinkLow);
+        strSLinkMid = step.pass(strSLinkMid);
+        strTlink = step.pass(strTlink);
+        strDura = step.pass(strDura);
     }
 
     @Override
